When a reader closes the comment dialog, everything they typed is thrown away. That happens with the close button, Back or a touch outside. It also happens when the server replies with an error or an unreadable body, because the dialog closes on any reply. The reader has to write the comment again from scratch. The unsent text should be kept and shown again the next time the dialog opens for the same thread, meaning the same level and parent. A comment the server accepted must not come back. Keeping drafts for the lifetime of the app process is enough.

Today the dialog holds its input only in its three EditText fields. Every way out ends in a dismiss: the close button, Back through onBackPressed, a touch outside, and the dismiss call at the top of onResponse. Once that runs, the dialog instance is gone. Every caller builds a fresh AddPeopleTalkDialog each time it wants one. The next dialog starts with an empty comment, and for a logged-in user the name and email are filled from the stored account.

The worst case is the server reply path. onResponse calls LoadingDialog.dismiss() and then dismiss() before it even tries to parse the body. If the server answers with getError() true, the reader sees the error_comment message dialog after their text has already been discarded. The same is true when Gson throws and the catch shows a toast. In all of those cases the comment was never accepted. Only onError leaves the dialog open with the text in place.

So I want a draft that outlives the dialog instance. The dialog's own inputs already identify the thread: level and parentSubcategory are exactly what the server gets as Level and ParentSubcategory. A draft keyed on those two values belongs to one thread and cannot leak into the dialog for a different talk. The top-level dialog opened with 0 and 0 gets its own key. The reply dialogs opened from the activities and the adapters with the same talk id and the same level share a key, which is what I want, since they post to the same place.

For storage I am using a static map of plain strings, held in the dialog class. I considered persisting through the preference manager, but I only know its login and user methods here. A draft that lasts as long as the process is what the need calls for. Keeping strings, rather than a reference to the dialog or its views, means a closed dialog or a finished activity is never held in memory. All access happens on the main thread, in onCreate, onStop and the request callbacks, so a plain HashMap is fine. HashMap and Map are already imported.

Where to save is the main design question. I could save in each of the three places that call dismiss and in the touch-outside path, but that scatters the logic and is easy to miss the next time someone adds an exit. Overriding dismiss itself would work, but it would also run if dismiss were ever called on a dialog that was never shown, before bindViews ran. Dialog.onStop is the better hook. It runs once as part of taking the dialog down, and only when the dialog was actually showing, so the views are bound by then. One saveDraft call in onStop covers every exit.

What to save: if the comment is blank after trimming, there is nothing worth restoring. In that case I remove any stored draft for the key instead of storing an empty one. That also means a reader who deliberately empties the field and closes does not get an old draft back. Otherwise I store name, email and comment exactly as typed, untrimmed, so the restored text is character for character what they left. I deliberately do not keep a draft made of only a name and email. For a logged-in user the prefill already brings those back. For a guest, storing them alone would bring back a half-filled form with no comment, which feels like noise.

Restoring happens in onCreate after the prefill block and before the click listeners are set. The order matters. If the reader changed the prefilled name or email last time, their version should win over the account values, so the draft has to be applied after nameInput and emailInput are set from the user. After setting the comment I move the cursor to its end with setSelection, so the reader continues typing where they stopped instead of at position 0.

A side effect worth thinking through: setText on commentInput fires the AddFieldWatcher, which runs validateComment. That is the same thing that already happens on every keystroke. If a draft was saved while still invalid, for example "ab" or something containing an apostrophe, the error appears at once, focus moves to the comment and the soft keyboard is forced visible through requestFocusOn. I think that is acceptable and even helpful, since it is exactly the state the reader left. A draft can never be blank, so the blank-comment error cannot appear on restore. The name and email watchers have no case in AddFieldWatcher, so restoring those two fields triggers nothing.

Clearing on success is the other half. With onStop saving, the dismiss() at the top of onResponse stores the comment before parsing. Dialog.dismiss runs synchronously when called on the main thread, and the networking callbacks arrive on the main thread. So by the time the parse succeeds and getError() is false, the draft is already in the map. I remove it right there, before showing the success dialog.

When the reply is an error, or the parse throws, the stored draft simply stays. That is the point of the feature: the next dialog for that thread opens with the text ready to retry. onError does not close the dialog, so nothing is saved at that moment. The text stays visible in the open dialog, and it is saved whenever the reader later closes it.

Example one: a guest opens a reply at level 1 under talk 42, types "Great article" into the comment, and presses Back. Under the present lines, onBackPressed dismisses and the next dialog for talk 42 shows an empty comment. Under the new lines, onStop stores the name, email and "Great article" under the key "1:42". The next dialog for level 1 and talk 42 restores all three with the cursor after the last character. A dialog for level 2 under talk 42 looks up "2:42" and opens empty.

Example two: the same reader submits "Great article" and the server returns a body whose getError() is false. dismiss() triggers onStop, which writes the draft under "1:42". Then the success branch removes it, so the next dialog is empty, exactly as today. If the body had getError() true instead, the error_comment dialog appears as before, and "Great article" is waiting the next time.

Nothing a server depends on changes. buildParams, the URL, the form fields and their values are untouched, and so are the validation rules and messages. The only behaviour a reader notices is the restored text. I also update the class header comment so it mentions drafts. The other comments stay true: onError still leaves the dialog open with the typed text, and the onCreate note about watchers firing on setText now also applies to the restore.

A test should pin down a few things. The key for level 1 and parent 42 is "1:42", distinct from "2:42" and from "0:0". Closing with a blank or whitespace-only comment leaves no draft and removes an older one. A draft saved and then restored brings back all three fields unchanged, with the restored name overriding the prefill. A successful reply leaves no draft, while a reply with getError() true, or a body Gson cannot parse, keeps it.

@@ -5,7 +5,10 @@
  * loading dialog and send the fields from buildParams through sendRequest. The listener from
  * createResponseListener closes the loading dialog on any outcome, closes this dialog on a server
  * reply, and reports the result. validateComment also runs on every edit of the comment field
- * through AddFieldWatcher, so errors appear while typing.
+ * through AddFieldWatcher, so errors appear while typing. Whatever the reader has typed is kept
+ * as a draft when the dialog closes without a successful post. It is restored the next time a
+ * dialog opens for the same level and parent, so closing by mistake or after a failed reply loses
+ * nothing. Drafts live only as long as the app process.
  */
 package app.dialog2;
 
@@ -73,6 +76,13 @@
     private int level;
     private int parentSubcategory;
 
+    /**
+     * Unsent input, kept per thread for as long as the process lives. The key comes from draftKey,
+     * built from level and parentSubcategory, so a reply to one talk never shows up in the dialog
+     * of another. Only strings are stored, so no closed dialog or activity is held in memory.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     public AddPeopleTalkDialog(Activity activity, int parentSubcategory, int level) {
         super(activity);
         this.activity = activity;
@@ -117,6 +127,10 @@
 
             nameInput.setText(user.getName());
         }
+
+        // A saved draft is applied after the prefill, so anything the reader typed last time,
+        // including an edited name or email, wins over the stored account values.
+        restoreDraft();
 
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -192,6 +206,10 @@
                     // string, throws here and ends in the catch.
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
                     if (!newsResponse.getError()) {
+                        // The dismiss above has already stored the text through onStop. A comment
+                        // the server accepted must not come back in the next dialog. After an
+                        // error reply or a parse failure the draft is kept for a retry.
+                        DRAFTS.remove(draftKey());
                         G.showSuccessDialog(activity, activity.getString(R.string.success_comment), activity.getString(R.string.message_check_comment));
                     } else {
                         G.showMessageDialog(activity, activity.getString(R.string.error_comment), "");
@@ -297,6 +315,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every way out of the dialog: the close button, Back, a touch outside and
+        // the dismiss in onResponse. Saving here covers all of them in one place.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String comment = commentInput.getText().toString();
+
+        // A comment that is blank after trimming is not worth keeping. It also clears an older
+        // draft that the reader has emptied on purpose. Name and email alone are not kept, since
+        // the prefill already restores them for a logged-in user.
+        if (comment.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+
+        DRAFTS.put(draftKey(), new Draft(
+                nameInput.getText().toString(),
+                emailInput.getText().toString(),
+                comment));
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+
+        nameInput.setText(draft.name);
+        emailInput.setText(draft.email);
+        // Setting the comment runs validateComment through the watcher, so a draft that was saved
+        // while still invalid shows its error right away.
+        commentInput.setText(draft.comment);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    private String draftKey() {
+        // For example, level 1 under talk 42 gives "1:42", and the top-level dialog opened with
+        // 0 and 0 gives "0:0".
+        return level + ":" + parentSubcategory;
+    }
+
     /**
      * Re-runs validation for the field it was created for after each edit.
      */
@@ -328,4 +391,20 @@
         }
     }
 
+    /**
+     * The three field values of an unsent comment, exactly as they stood when the dialog closed.
+     */
+    private static class Draft {
+
+        private final String name;
+        private final String email;
+        private final String comment;
+
+        private Draft(String name, String email, String comment) {
+            this.name = name;
+            this.email = email;
+            this.comment = comment;
+        }
+    }
+
 }
